The base class of the transform services spells out several small jobs more than once or tangles them into its loops. The "takes no parameters." refusal is built twice, the DOM node is dug out of the parent structure twice, and both the loop reading parameter elements and the one filtering node-sets carry a try/catch in their middle, hiding what is collected or skipped. Please tidy this so each job is stated once and the loops read plainly. Results, exception types, messages, causes and lazy evaluation must stay as they are, and subclasses must need no change.

The two default setParameterSpec overloads differ only in how they recognise that parameters were given: one checks params != null, the other !params.isEmpty(). What they do next is identical, down to the text getAlgorithm() + " takes no parameters.". That wording is what a caller sees when a transform is wrongly parameterised, so having it twice means the spec route and the list route can drift apart without anyone intending it.

The second repetition is the cast to javax.xml.crypto.dom.DOMStructure. It has to be fully qualified because the plain name DOMStructure in this class means the provider's own type. Both init with a parent and marshalParams begin with the same long line, and the reader has to notice which DOMStructure is meant each time. One small method that takes an XMLStructure and returns its node keeps that detail in a single spot. The assignment to transformNode_ stays in both callers, since recording the element is part of what each of them does.

The two loops have a different problem but the same shape. In init, the walk over the children skips non-elements with continue, then opens a try, asks getInstance for a structure, falls back to wrapNode, and turns a MarshalException into an InvalidAlgorithmParameterException. In hasNext, the look-ahead takes a node from the input, opens a try, asks accept, and turns a TransformException into an IllegalStateException. In both cases one step per node is buried under the translation of its failure, and moving that step out leaves a loop that says only which nodes it picks.

For the refusal I let the helper return the exception rather than throw it. A helper taking a boolean and throwing by itself would hide the condition, and the condition is the only thing that distinguishes the two overloads. With throw takesNoParameters() the check and the throw remain visible where they happen. The one trace of the change is that the helper's own frame now sits on top of the stack trace, while type and message are the same.

I considered one shared piece for both loops, since each wraps a checked exception. It would have to be told which exception to catch and which to build, and the two have nothing in common beyond that: one belongs to unmarshalling parameters, the other to an Iterator that cannot throw checked exceptions. Two short private methods, each next to its loop, are easier to follow. The helper for parameters returns Object because the value goes straight into a raw List; what wrapNode declares as its return type would still have to be checked before promising anything narrower.

Take a parent element whose children are a whitespace text, an element E and a comment. Today the loop continues past the text and the comment, and for E it adds either what getInstance returns or, if that is null, wrapNode(E), so setParameterSpec receives a list of size one. With the new loop only E passes the ELEMENT_NODE test, and unmarshalParam applies the same null fallback, so the list is again of size one with the same entry. If the service keeps the default overload and getAlgorithm() returns X, both versions end in "X takes no parameters.".

For the filter, suppose the input yields a, b and c and accept says false, true and false. The first hasNext consumes a and b, stores b and returns true; after next has handed out b, the following hasNext consumes c and returns false. The new loop does exactly this, because accepts only forwards the answer. If accept throws for b, the node has already been taken from the input and next is still null when the IllegalStateException leaves the loop, both now and afterwards, with the original message and cause.

The cast of the context to DOMCryptoContext deserves some care. In init it is evaluated only when there is an element child, so a foreign context goes unnoticed for an element without parameters. I keep the cast inside the per-element helper for that reason; pulling it up before the loop would look neater but would make such a call fail with a ClassCastException. marshalParams casts per parameter too, and I leave that line alone for the same reason.

Nothing outside this class needs to follow. The enveloped-signature, XPath and XPath filter services override accept or setParameterSpec, and those signatures are unchanged. The new methods are all private, so they neither collide with a method of the same name in a subclass nor widen what subclasses can reach.

Tests should pin behaviour rather than structure. One should give a parameterless service a non-null spec and a non-empty list and compare the two messages. Another should read a parent with text, comment and element children and check that one parameter arrives. A third should iterate a filtered set whose accept throws, and assert the IllegalStateException with its message and cause, as well as that creating the iterator alone calls accept not at all.

@@ -46,11 +46,16 @@
   // By default a transform takes no parameters; services with parameters override these.
   protected void setParameterSpec(AlgorithmParameterSpec params)
       throws InvalidAlgorithmParameterException {
-    if (params != null) throw new InvalidAlgorithmParameterException(getAlgorithm() + " takes no parameters.");
+    if (params != null) throw takesNoParameters();
   }
 
   protected void setParameterSpec(List params) throws InvalidAlgorithmParameterException {
-    if (!params.isEmpty()) throw new InvalidAlgorithmParameterException(getAlgorithm() + " takes no parameters.");
+    if (!params.isEmpty()) throw takesNoParameters();
+  }
+
+  /** The refusal of parameters given to a transform without any; to be thrown by the caller. */
+  private InvalidAlgorithmParameterException takesNoParameters() {
+    return new InvalidAlgorithmParameterException(getAlgorithm() + " takes no parameters.");
   }
 
   /** The parameters as a list of {@link DOMStructure}s to marshal. */
@@ -68,22 +73,32 @@
 
   public void init(XMLStructure parent, XMLCryptoContext context)
       throws InvalidAlgorithmParameterException {
-    transformNode_ = ((javax.xml.crypto.dom.DOMStructure) parent).getNode();
+    transformNode_ = nodeOf(parent);
     List params = new ArrayList();
     for (Node n = transformNode_.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-      try {
-        DOMStructure param = DOMStructure.getInstance(n, (DOMCryptoContext) context);
-        params.add(param != null ? param : DOMStructure.wrapNode(n));
-      } catch (MarshalException e) {
-        throw new InvalidAlgorithmParameterException(e.getMessage(), e);
-      }
+      if (n.getNodeType() == Node.ELEMENT_NODE) params.add(unmarshalParam(n, context));
     }
     setParameterSpec(params);
   }
 
+  /** The structure for a parameter element; an element without a structure of its own is wrapped. */
+  private static Object unmarshalParam(Node element, XMLCryptoContext context)
+      throws InvalidAlgorithmParameterException {
+    try {
+      DOMStructure param = DOMStructure.getInstance(element, (DOMCryptoContext) context);
+      return param != null ? param : DOMStructure.wrapNode(element);
+    } catch (MarshalException e) {
+      throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+    }
+  }
+
+  /** The DOM node behind a structure of the XML crypto API (not the provider's DOMStructure). */
+  private static Node nodeOf(XMLStructure structure) {
+    return ((javax.xml.crypto.dom.DOMStructure) structure).getNode();
+  }
+
   public void marshalParams(XMLStructure parent, XMLCryptoContext context) throws MarshalException {
-    transformNode_ = ((javax.xml.crypto.dom.DOMStructure) parent).getNode();
+    transformNode_ = nodeOf(parent);
     for (Iterator it = getAlgorithmParameters().iterator(); it.hasNext();) {
       ((DOMStructure) it.next()).marshal((DOMCryptoContext) context, transformNode_, null);
     }
@@ -161,6 +176,15 @@
 
     abstract boolean accept(Node node) throws TransformException;
 
+    /** The filter's answer for the iterator, which cannot throw checked exceptions. */
+    private boolean accepts(Node node) {
+      try {
+        return accept(node);
+      } catch (TransformException e) {
+        throw new IllegalStateException(e.getMessage(), e);
+      }
+    }
+
     public Iterator iterator() {
       final Iterator it = input.iterator();
       return new Iterator() {
@@ -169,11 +193,7 @@
         public boolean hasNext() {
           while (next == null && it.hasNext()) {
             Node n = (Node) it.next();
-            try {
-              if (accept(n)) next = n;
-            } catch (TransformException e) {
-              throw new IllegalStateException(e.getMessage(), e);
-            }
+            if (accepts(n)) next = n;
           }
           return next != null;
         }
